Pages built with AppBarScaffold.showAppBar can only place their content in one scrolling column, so a confirm button or summary row sits at the end of the page and is off screen until the user scrolls down. Let a page supply optional content through a bottomContent parameter. It should stay fixed at the bottom of the screen, above the navigation bar, while the rest scrolls. It must never cover the last items, and contentTestTag must keep pointing at the scrolling content. Pages that supply nothing there must look and scroll exactly as they do today.

The scaffold currently gives a page two places to put things: the actions in the app bar and the content lambda. Everything in content goes into a single Column that fills the screen, applies navigationBarsPadding, and then scrolls with verticalScroll. Anything the caller emits therefore moves with the scroll position. Nothing on the page can stay put below the bar, which is awkward for a button that confirms what the user has just changed further up.

A caller cannot repair this from inside content either. The existing comment there already says that a child trying to fill the maximum height gets an unbounded constraint, because the column scrolls. So a page cannot split its own height into a scrolling part and a fixed part. The split has to happen outside the scrolling column, which means the scaffold has to do it.

The obvious option, given that the page is already stacked in a Box, is to overlay the new area at the bottom in the way the app bar overlays the top. I decide against it. The app bar works as an overlay because its height is known up front as 44.dp + 46.dp, and a spacer of that height can be reserved. The height of caller-supplied content is unknown, so I would have to measure it, keep it in state and feed it back into a trailing spacer. Touches on empty parts of the overlay could also reach the rows beneath it.

Dividing the height is simpler. The outer Column keeps fillMaxSize and navigationBarsPadding, and a second Column inside it takes weight(1f), verticalScroll and the test tag. A Column measures its unweighted children first, so bottomContent gets the height it asks for and the scrolling part receives what remains. No state is needed, and the two areas cannot overlap. The scroll viewport simply ends where the fixed area begins, so the last row can always be brought fully into view.

Suppose the page is 800 dp high with a 48 dp navigation bar, and a caller has 910 dp of rows plus a 60 dp button. Today the button has to be the last item in content. With the 90 dp spacer the column is 1060 dp tall in a 752 dp viewport, so the button lies between 1000 and 1060 dp and appears only near the end of a 308 dp scroll. With the button passed as bottomContent, it occupies 692 to 752 dp of the page at all times. The scrolling column is then 1000 dp tall in a 692 dp viewport, so the scroll range is still 308 dp, and at its end the last row rests directly above the button.

Now take the same page with no bottom content. The default is an empty lambda, so nothing is measured beside the weighted column and it gets the whole 752 dp. Its content is 1000 dp tall, and the range is 248 dp, both before and after. weight fills its share by default, and fillMaxWidth on the inner column replaces the width half of the old fillMaxSize, so the scrolling column is handed the same fixed size as before. That equivalence is what lets existing pages stay untouched. A short page benefits as well when it uses the new area: with only 200 dp of rows the button still sits at the bottom of the screen and does not float right under the last row.

The order of modifiers matters. Navigation bar padding has to sit on the outer column now, because it must lift the fixed area as well as the scrolling one. Leaving it on the inner column would put a gap between the two and let the button slide behind the system bar. The test tag goes the other way: it belongs on the inner column next to verticalScroll, so that UI tests which find the tagged node and scroll it still act on the scrolling node.

The position of the parameter is a compatibility question. It goes between actions and content, because content has to remain last for trailing-lambda calls. Both the notification settings page and the home screen code call showAppBar, and they probably use named arguments or a trailing lambda, which keep compiling. Only a call that passes content by position inside the parentheses would be disturbed, so that is worth checking. The type is the same plain composable lambda as content, without a ColumnScope receiver, because offering weight there would let a caller compete with the scrolling part for height.

One limit remains, and I want it in the documentation. Since bottomContent is measured first, something that fills the maximum height would leave the scrolling part with nothing. The slot is meant for a button or a row or two, and I prefer saying so to imposing an arbitrary cap. How the area behaves with the on-screen keyboard open depends on how the window handles insets, which I leave as it is.

Several comments need to follow the structure. The descriptions of the object and of showAppBar speak only of an app bar with content below, and the note on the Box mentions just the bar and the page content. The spacer explanation is still right, but it has to move with the spacer into the inner column, since the spacer must keep scrolling away with the rows.

Tests should pin three things. With a tall content and a bottom button, the button is displayed before any scrolling and keeps its position after scrolling to the end. At the end of the scroll, the bottom edge of the last row is no lower than the top edge of the button. Without bottomContent, the node carrying contentTestTag has the full height above the navigation bar, and the first item starts 90 dp from the top.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +23,16 @@
 import com.google.accompanist.insets.navigationBarsPadding
 
 /**
- * Scaffold with an app bar on top and content below.
+ * Scaffold with an app bar on top, scrolling content below and, optionally, content that stays fixed
+ * at the bottom of the screen.
  */
 object AppBarScaffold {
 
     /**
      * Scaffold/Page - sets up an app bar at the top of the screen and content below.
+     *
+     * The content scrolls under the app bar. Anything that has to stay reachable without scrolling,
+     * such as a confirm button, can be passed as bottomContent.
      *
      * @param appBarTitle - The title of the app bar
      * @param backgroundColor - The background color of the whole scaffold
@@ -38,6 +43,10 @@
      * @param scrollState - Scroll state of the content below the app bar
      * @param onBack - Back button pressed lambda
      * @param actions - Actions shown in the app bar
+     * @param bottomContent - Composables fixed at the bottom of the screen, above the navigation bar.
+     *                        They take the height they need and the scrolling content gets the rest,
+     *                        so keep them small and do not let them fill the maximum height.
+     *                        Nothing is shown and no space is taken by default.
      * @param content - Composables to show below the app bar
      */
     @Composable
@@ -49,12 +58,14 @@
         scrollState: ScrollState = rememberScrollState(),
         onBack: () -> Unit = {},
         actions: @Composable RowScope.() -> Unit = {},
+        bottomContent: @Composable () -> Unit = {},
         content: @Composable () -> Unit,
     ) {
         // Height taken by the app bar, also kept free above the page contents
         val appBarHeight = 44.dp + 46.dp
 
-        // App bar and page content stacked inside a box
+        // App bar stacked over the page inside a box. The page itself is split into the scrolling
+        // content and the fixed bottom content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,23 +89,35 @@
                 rightContent = actions,
             )
 
-            // Page contents below the app bar
+            // Page contents. This column shares out the height above the navigation bar: the
+            // unweighted bottomContent is measured first, the scrolling part gets what remains.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .navigationBarsPadding()
-                    .verticalScroll(scrollState)
-                    .testTag(contentTestTag),
+                    .navigationBarsPadding(),
             ) {
-                // The app bar overlays the content instead of pushing it down, so this spacer of
-                // the same height (44 + 46 = 90 dp) keeps the first item from starting under the
-                // bar. It sits inside the scrolling column, so it scrolls away with the content
-                // and the content then passes under the bar. Changing appBarHeight moves both
-                // together.
-                Spacer(Modifier.height(appBarHeight))
-                // Content is placed in a vertically scrolling column, so a child that tries to
-                // fill the maximum height gets an unbounded constraint here.
-                content()
+                // Scrolling part. Its viewport ends where bottomContent starts, so the last item
+                // can always be scrolled fully into view.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .testTag(contentTestTag),
+                ) {
+                    // The app bar overlays the content instead of pushing it down, so this
+                    // spacer of the same height (44 + 46 = 90 dp) keeps the first item from
+                    // starting under the bar. It sits inside the scrolling column, so it scrolls
+                    // away with the content and the content then passes under the bar. Changing
+                    // appBarHeight moves both together.
+                    Spacer(Modifier.height(appBarHeight))
+                    // Content is placed in a vertically scrolling column, so a child that tries
+                    // to fill the maximum height gets an unbounded constraint here.
+                    content()
+                }
+
+                // Fixed part, outside the scrolling column so it never moves with the content
+                bottomContent()
             }
         }
     }
